The collections screen repeats the same few state changes in many places. Almost every branch of the waitHander message switch sets the empty text and the two footer rows by hand. The "no collections" branch appears twice, once per message code. The adapter refresh is written out twice. The "clear, reopen the gate, fetch" sequence is duplicated across onResume, the refresh button and the retry row. Adding or fixing a list state means editing several copies that already differ slightly. I want one place for each of these steps, with the screen behaving exactly as it does now.

The screen moves between a handful of visual states: loading, failed with a retry row, finished, and empty with the "您还没有收藏" text. Each state is three visibility calls on mListEmpty, load_one and load_two, and sometimes a setText. The waitHander switch spells these out separately in the branches for NOT_HAVE_COLLECTION_DATE, 3, 4, 5 and 6. The branches for NOT_HAVE_COLLECTION_DATE and 6 are line-for-line identical except that 6 also calls title_btn_right.setEnabled(true). The NOTIFY_DATA_SET_CHANGED and 7 branches both hand the adapter a fresh copy of collectionShop and call notifyDataSetChanged.

The fetch entry points repeat themselves too. onResume clears collectionShop, sets isLoad to true and calls getCollections. The refresh button does the same after disabling itself. The retry row does the same without the clear. The sequence has to stay in that shape: the gate must be open and, for a restart, the list empty before getCollections runs, because getCollections picks dataPage 1 only when collectionShop.size() is 0.

I want a private helper that takes three booleans: whether the empty text shows, whether the loading row shows and whether the failed row shows. It maps each to View.VISIBLE or View.GONE. When the empty text is shown it also sets "您还没有收藏", since every branch that shows the empty text sets that exact string. The states then read as showListState(true, false, false) for empty, (false, true, false) for loading, (false, false, true) for failed and (false, false, false) for finished. That is easier to check against the comments in getCollections than five hand-written blocks.

The NOTIFY_DATA_SET_CHANGED branch does not fit the helper. It hides mListEmpty but leaves load_one and load_two as they were. Calling the helper there would hide the loading row or the retry row, which would be a visible change. So that branch keeps its single setVisibility call and only the adapter part moves to a shared refreshAdapter helper. The 7 branch uses the same helper and keeps its comment about not touching the empty text or the refresh button. The comment about handing over a fresh copy moves onto the helper, since that is where the copy is now made.

For the two "no collections" codes I merge the branches under one condition, msg.what == NOT_HAVE_COLLECTION_DATE || msg.what == 6, and enable the refresh button only when msg.what != NOT_HAVE_COLLECTION_DATE. NOT_HAVE_COLLECTION_DATE is a public, non-final static, so I write the inner test against the field and not against a literal. If the field ever held 6, the original code would enter the NOT_HAVE_COLLECTION_DATE branch first and leave the button alone, and my test keeps that. Moving the 6 case ahead of 3, 4 and 5 changes nothing, because those are distinct literals and a message matches only one of them. The javadoc on NOT_HAVE_COLLECTION_DATE, "Unlike code 6, it leaves the refresh button's enabled state untouched", stays true.

For the fetch entry points I add reloadCollections(boolean restart). It clears collectionShop when restart is true, sets isLoad to true and calls getCollections. onResume and the refresh button call it with true. The retry row calls it with false, so the loaded rows stay and paging continues from dataPage, as the retry comment says. In onResume the clear used to come before isLoad = true, and on the refresh button it came after. Both run on the main thread before getCollections reads either value, so the order does not matter. The refresh button still calls v.setEnabled(false) before the helper, so "Stays disabled until waitHander handles code 1, 3 or 6" still holds. The comments in getCollections about onResume, refresh and the retry row resetting the gate stay accurate.

onActivityResult has the same kind of repetition in miniature: two branches that both send message 5. A single condition, !hasNextPages[0] || !hasNextPages[1], sends 5 exactly once when either entry is false, which is what the else-if chain does. With hasNextPages at {false, false}, the old code takes the first branch and sends one 5, and the new code sends one 5. With {true, false}, the old code takes the else-if and sends one 5, and the new code sends one 5. With {true, true}, neither sends anything.

I considered moving the toast for code 3 and the setEnabled calls for codes 1, 3 and 6 into the helper too. They do not belong to the list state. Code 3 needs the toast but 4 and 5 must not re-enable the button, so a flag for them would grow the helper's signature without removing any real duplication. I also considered one state enum in place of three booleans. That would introduce a type for four combinations used in one class. The boolean triple matches the three views directly.

Edge cases: message 4 is sent from the worker before the request, and the helper runs on the main thread through the handler exactly as the inline code did. Before and after, it leaves mListEmpty GONE, load_one VISIBLE and load_two GONE. For message 6 after a failed result, the old code enables the button, makes mListEmpty VISIBLE with "您还没有收藏" and hides both footer rows. The new code does the same through the enabled check and showListState(true, false, false). For message 3, the toast text, the button and the footer state (load_two VISIBLE, the others GONE) are unchanged.

Nothing outside this class depends on the handler codes' layout or the new private helpers. MainTabActivity only starts the activity by class, and the tab test opens it through the collection tab. The public members mAdapter, NOT_HAVE_COLLECTION_DATE, collectionShop and the two string helpers keep their names and meanings. The static mAdapter is still the instance refreshed, since refreshAdapter reads the same field the branches read.

A test should pin down each handler code's resulting visibility of mListEmpty, load_one and load_two and the enabled state of title_btn_right. That includes checking that code NOT_HAVE_COLLECTION_DATE leaves a disabled refresh button disabled while 6 enables it, and that code 1 leaves the footer rows untouched. It should also check that the retry row keeps existing rows while the refresh button empties them before fetching.

@@ -161,9 +161,7 @@
 		super.onResume();
 		// Clearing makes the next fetch restart at page 1, so coming back from the detail screen
 		// reloads the whole list.
-		collectionShop.clear();
-		isLoad = true;
-		getCollections();
+		reloadCollections(true);
 	}
 	
 	@Override
@@ -171,6 +169,44 @@
 	{
 		super.onRestart();	
 		// Redraws the adapter's current copy without fetching.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the fetch gate and requests a page. With restart the loaded rows are dropped first,
+	 * so getCollections starts again at dataPage 1; otherwise paging continues from dataPage.
+	 */
+	private void reloadCollections(boolean restart)
+	{
+		if (restart)
+		{
+			collectionShop.clear();
+		}
+		isLoad = true; // 一个锁,防止多线查询
+		getCollections();
+	}
+	
+	/**
+	 * Sets the empty text and both footer rows in one call. When the empty text is shown it reads
+	 * "您还没有收藏".
+	 */
+	private void showListState(boolean emptyVisible, boolean loading, boolean failed)
+	{
+		mListEmpty.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+		if (emptyVisible)
+		{
+			mListEmpty.setText("您还没有收藏");
+		}
+		load_one.setVisibility(loading ? View.VISIBLE : View.GONE);
+		load_two.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A fresh copy is handed over so the adapter never shares the list that worker posts modify.
+	 */
+	private void refreshAdapter()
+	{
+		mAdapter.setData(new ArrayList<Shop>(collectionShop));
 		mAdapter.notifyDataSetChanged();
 	}
 		
@@ -270,53 +306,38 @@
 				{
 					MSystem.isLoginDummy(CollectionsActivity.this);
 				}
+				// Only the empty text is hidden here; the footer rows keep their state.
 				mListEmpty.setVisibility(View.GONE);
-				// A fresh copy is handed over so the adapter never shares the list that worker
-				// posts modify.
-				mAdapter.setData(new ArrayList<Shop>(collectionShop));
-				mAdapter.notifyDataSetChanged();
+				refreshAdapter();
 			} 
-			else if (msg.what == NOT_HAVE_COLLECTION_DATE)
-			{
-				mListEmpty.setVisibility(View.VISIBLE);
-				mListEmpty.setText("您还没有收藏");
-				load_one.setVisibility(View.GONE);
-				load_two.setVisibility(View.GONE);	
+			else if (msg.what == NOT_HAVE_COLLECTION_DATE || msg.what == 6)//没有收藏
+			{
+				// Only code 6 re-enables the refresh button.
+				if (msg.what != NOT_HAVE_COLLECTION_DATE)
+				{
+					title_btn_right.setEnabled(true);
+				}
+				showListState(true, false, false);
 			}
 			else if (msg.what == 3)
 			{
 				title_btn_right.setEnabled(true);
 				Toast.makeText(CollectionsActivity.this, "网络连接有异常",Toast.LENGTH_LONG).show();
-				mListEmpty.setVisibility(View.GONE);
-				load_one.setVisibility(View.GONE);
-				load_two.setVisibility(View.VISIBLE);
+				showListState(false, false, true);
 			}
 			else if (msg.what == 4)//加载中
 			{
-				mListEmpty.setVisibility(View.GONE);
-				load_one.setVisibility(View.VISIBLE);
-				load_two.setVisibility(View.GONE);					
+				showListState(false, true, false);
 			}
 			else if (msg.what == 5)//加载被结束.设置footerview的显示
 			{
-				mListEmpty.setVisibility(View.GONE);
-				load_one.setVisibility(View.GONE);
-				load_two.setVisibility(View.GONE);				
-			}
-			else if (msg.what == 6)//没有收藏
-			{
-				title_btn_right.setEnabled(true);
-				mListEmpty.setVisibility(View.VISIBLE);
-				mListEmpty.setText("您还没有收藏");
-				load_one.setVisibility(View.GONE);
-				load_two.setVisibility(View.GONE);	
+				showListState(false, false, false);
 			}
 			else if (msg.what == 7)
 			{
 				// Refreshes the rows after a cancelled collection, without touching the empty text
 				// or the refresh button.
-				mAdapter.setData(new ArrayList<Shop>(collectionShop));
-				mAdapter.notifyDataSetChanged();
+				refreshAdapter();
 			}
 		};
 	};
@@ -344,9 +365,7 @@
 		switch (requestCode) {
 		case 1:
 
-			if (!hasNextPages[0]) {
-				waitHander.sendEmptyMessage(5);
-			} else if (!hasNextPages[1]) {
+			if (!hasNextPages[0] || !hasNextPages[1]) {
 				waitHander.sendEmptyMessage(5);
 			}
 			break;
@@ -457,18 +476,15 @@
 		case R.id.title_btn_right: {
 			// Stays disabled until waitHander handles code 1, 3 or 6.
 			v.setEnabled(false);
-			isLoad = true; // 一个锁,防止多线查询
 			// Emptying the list makes getCollections restart at dataPage 1.
-			collectionShop.clear();
-			getCollections();
+			reloadCollections(true);
 			break;
 		}
 		
 		// The retry row keeps the loaded rows and only reopens the gate, so paging continues from
 		// dataPage.
 		case R.id.load_two:
-			isLoad = true;
-			getCollections();
+			reloadCollections(false);
 			break;
 		}
 	}
